Refreshing the stored best records clears the user's cloud rows first and then inserts the new ones as a separate step. If the insert fails, the old rows are already gone, so the user is left with no cloud best records, or only some of them, until a later refresh succeeds. This affects both the full replacement and the replacement for a single sport type. A failed replacement should leave the previously stored cloud rows as they were. Return values, the update event and the clearing done by an empty list should stay as they are.

Both bulk replacements have the same shape. `create(sportBestRecords)` calls `delete()`, gives up with -1 if the result is negative, and only then stamps the records and passes them to `dao.create`. `updateSportBestRecords` does the same with `delete(sportType)`. By the time `dao.create` runs, the deletion has already taken effect. The catch block around the insert only prints the stack trace, so nothing brings the deleted rows back.

Suppose the user has five cloud rows, and `create` receives three new records, the third of which makes the insert throw. Today `delete()` returns 5, `dao.create` throws, and the method returns -1. The five old rows are lost, and the first two new ones probably remain, because I expect ORMLite to insert a collection row by row. With the clearing and the insert in one transaction, the same input still returns -1 and still posts no event, but the five old rows are there afterwards and none of the new ones are.

The loss matters because the stored rows are what the screens read. `SportOptimalRecordByTypeView` and `SportStatisticsItemView` both call `updateSportBestRecords` and also read through `queryRecordBySportType`. An insert error therefore probably shows up as missing best results, even though valid ones were stored a moment earlier.

ORMLite is already in use here, and its `TransactionManager.callInTransaction` rolls back when the callable throws, which is exactly the guarantee I need. Inserting first and deleting afterwards would avoid the empty state, but the delete condition would then have to tell old cloud rows from new ones. Reading the old rows and writing them back in the catch block is worse, because that second write can fail for the same reason as the first. I put the transaction in one private helper, `replaceCloudRecords`, which takes the clearing step as a lambda, so that the full replacement and the replacement by sport type cannot drift apart.

The exception has to leave the callable, otherwise the transaction completes normally and keeps the deletion. So the helper does not catch anything, and the existing try blocks in the two callers go on printing the error. The clearing step is different, because it reports failure as a negative number. The helper checks for that and returns -1 without inserting. In that case the transaction ends normally, which is fine because no new row has been written.

The event needs care as well. `EventSportBestRecordUpdate(-1)` must not go out while the transaction is still open, since a listener might read the table straight away and the rows could still be rolled back. The post therefore stays in `create`, after the helper has returned, and still depends on `rets > 0`. `updateSportBestRecords` posts no event today, and I leave that alone.

An empty list needs no transaction, because there is only one statement to run. Today it clears the cloud rows and `create` returns -1, so I keep that in an else branch that calls the matching `delete`. One small shift is that the records are now stamped with `userId` and `isCloudData` before the clearing step runs. If no user is logged in, the objects passed in are stamped although nothing is stored. That touches only the objects in memory, and the callers probably pass lists that they have just received. Objects from a rolled-back insert may also keep ids assigned along the way, so it is worth checking that no caller reuses such a list.

A test should store cloud rows, then call `create` with a list whose last record violates a constraint, and assert that the result is -1, that the old rows are unchanged and that no new row exists. The same case belongs to `updateSportBestRecords`, with rows of a second sport type present to show that they are untouched. Two further cases should pin the behaviour that stays: a successful replacement returns the inserted count and posts the event once, and an empty list clears the rows while `create` returns -1.

@@ -10,6 +10,7 @@
 package com.pelbevik.evrorel.tools.io.db.access.sport
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.pelbevik.evrorel.domain.events.EventSportBestRecordUpdate
 import com.pelbevik.evrorel.tools.account.session.user.AuthManager
 import com.pelbevik.evrorel.tools.business.models.SportRecord
@@ -152,14 +153,6 @@
     }
 
     fun create(sportBestRecords: List<SportBestRecord>): Int {
-        // Existing cloud rows are cleared first; if that fails with -1 (no user or an error),
-        // nothing new is inserted.
-        val ret = delete()
-        if (ret < 0) {
-            return -1
-        }
-        // An empty list still clears the cloud rows but returns -1, the same value as a failed
-        // insert.
         if (sportBestRecords.isNotEmpty()) {
             // Each record is stamped with the current user and marked as cloud data so that
             // delete() and the cloud queries find it later.
@@ -168,7 +161,9 @@
                 item.isCloudData = true
             }
             try {
-                val rets = dao.create(sportBestRecords)
+                // Existing cloud rows are cleared first; if that fails with -1 (no user or an
+                // error), nothing new is inserted and -1 is returned.
+                val rets = replaceCloudRecords(sportBestRecords) { delete() }
                 if (rets > 0) {
                     // The update event is posted only when at least one row was inserted.
                     EventUtil.post(EventSportBestRecordUpdate(-1))
@@ -178,6 +173,10 @@
                 e.printStackTrace()
             }
 
+        } else {
+            // An empty list still clears the cloud rows but returns -1, the same value as a failed
+            // insert.
+            delete()
         }
         return -1
     }
@@ -231,23 +230,39 @@
      */
 
     fun updateSportBestRecords(sportType: Int, sportBestRecords: List<SportBestRecord>) {
-        // Replaces one sport type's cloud rows; if the delete fails nothing is inserted, and
-        // insert errors are only printed because the function returns nothing.
-        val ret = delete(sportType)
-        if (ret < 0) {
-            return
-        }
+        // Replaces one sport type's cloud rows; if the delete fails nothing is inserted, and if the
+        // insert fails the old rows stay and the error is only printed.
         if (sportBestRecords.isNotEmpty()) {
             sportBestRecords.forEach { item ->
                 item.userId = AuthManager.getInstance().userId
                 item.isCloudData = true
             }
             try {
+                replaceCloudRecords(sportBestRecords) { delete(sportType) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        } else {
+            delete(sportType)
+        }
+    }
+
+    /**
+     * Runs clearCloudRecords and then inserts the records in one transaction, so an insert that
+     * throws also undoes the clearing. Returns the inserted row count, or -1 without inserting when
+     * the clearing reports a failure; insert errors are thrown to the caller.
+     */
+    private fun replaceCloudRecords(
+            sportBestRecords: List<SportBestRecord>,
+            clearCloudRecords: () -> Int
+    ): Int {
+        return TransactionManager.callInTransaction(dao.connectionSource) {
+            if (clearCloudRecords() < 0) {
+                -1
+            } else {
                 dao.create(sportBestRecords)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            }
         }
     }
 
